The main-screen navigation test clicks the about item only after the chart item has already finished the main screen. The about check therefore runs against a dying activity, and it would pass whether or not the about item works from a live screen. Nothing checks that the about item leaves the main screen open, that each item starts exactly one activity, or that the history and identify switches start nothing. Each navigation item should be checked from its own fresh, running main screen, and the test should confirm whether that screen stays open afterwards.

The first test does four things in a row on one `MainActivity`: it goes to history, goes back to identify, clicks `nav_chart`, and then clicks `nav_about`. Right after the chart intent check it asserts `main.isFinishing()` is true. The about click that follows is made on that same finishing activity. Robolectric still records the intent, so the `AboutActivity` assertion passes. It proves nothing about what a user sees, though. On a real device the main screen is on its way out at that point and would not take the tap. The test passes because of the order of its own steps, not because of how the about item behaves.

The about item's own contract is also untested. The header comment says only the chart item finishes the main screen, which implies the about item leaves it running. That can never be checked once the chart click has already finished the activity. If the about handler started calling `finish()` as well, nothing would notice.

A second gap is how many activities each click starts. `getNextStartedActivity` removes and returns one queued intent, and the test only looks at the first one. If a click started two activities, or the history switch fired an intent, the existing calls would either miss it or, depending on queue order, report a confusing class-name mismatch. The fragment switches between history and identify are meant to stay inside the main screen, yet nothing asserts that no activity was started or that the screen is still alive afterwards.

I will keep the navigation test focused on the fragment walk. After the history list appears, it asserts `shadowOf(main).getNextStartedActivity()` is null. After returning to identify, it asserts the same again and adds `assertFalse(main.isFinishing())`. The chart and about checks move into two new tests, and each builds its own fresh activity with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` call the file already uses.

The chart test clicks `nav_chart` and checks that the first started intent names `ChartActivity`. It then checks that a second `getNextStartedActivity` call returns null, so exactly one activity was started, and finally that `main.isFinishing()` is true. The about test does the same for `nav_about` and `AboutActivity`, but ends with `assertFalse(main.isFinishing())`. That pins down the "only the chart item finishes" behaviour the header describes.

I could instead keep one test and just move the about click before the chart click. That would make the about click run on a live activity, but the chart and about checks would still share the started-intent queue and the finishing state. A later reorder could quietly bring the original problem back. Separate tests with fresh activities keep each assertion independent and make a failure name the item at fault. Robolectric gives each test method a fresh environment, and `setUp` still pauses the choreographer before each one. That pause matters because the identify screen keeps restarting its hint animation, and every new test starts on that screen.

Here is one concrete case. Today, clicking chart and then about on the same `main` gives `isFinishing() == true` before the about click. The about assertion still sees `AboutActivity`, and no one checks whether about would have finished the screen. In the new about test, `main` is fresh and `isFinishing()` is false before the click. The test requires the first intent to be `AboutActivity`, the queue to be empty after that, and `isFinishing()` to still be false. If the about handler also called `finish()`, that last assertion now fails where before it was invisible. A second case: if the history click ever fired an intent, the null check after `Await.until("history list", ...)` now fails right there. Before, that stray intent would probably have surfaced later as a wrong class name at the chart step.

All the old checks stay: the starting label text, the static `navigationView` visibility, the history label, the null `Listening` view on the history screen, the chart intent and finishing, and the about intent. None is loosened. They are only moved or tightened. The permission test is untouched. The new assertions need `assertFalse`, which is a new static import from `org.junit.Assert` alongside the others. The file header comment has to be rewritten, because it says the first test checks the chart and about items, which stops being true.

One assumption needs stating. Launching `MainActivity` probably leaves no activity intent queued. The permission request is recorded on the shadow, not as a started activity. The existing test already relies on this, because its first `getNextStartedActivity` call after the chart click expects `ChartActivity`. The new null checks after the fragment switches depend on the same thing.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the main screen. The first walks the bottom navigation from the identify
- * screen to history and back, then checks that the chart and about items start their activities,
- * the chart item also finishing the main screen. The second checks that record-audio permission is
- * requested on launch only while it is not yet granted.
+ * screen to history and back, and checks that neither switch starts an activity or closes the main
+ * screen. The next two each begin on a fresh main screen: the chart item starts its activity and
+ * finishes the main screen, while the about item starts its activity and leaves the main screen
+ * running. The last checks that record-audio permission is requested on launch only while it is
+ * not yet granted.
  */
 package com.Music.Identifier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,17 +52,24 @@
         // the list view before checking that the identify label is gone.
         Await.until("history list", () -> main.findViewById(R.id.recyclerview) != null);
         assertNull(main.findViewById(R.id.Listening));
+        // Switching screens swaps fragments inside the main screen; it must not start an activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.nav_identify).performClick();
         Await.until("identify screen", () -> main.findViewById(R.id.Listening) != null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void chartItemStartsChartAndFinishesMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.nav_chart).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
-        // from the click just before it.
+        // getNextStartedActivity removes the intent it returns, so a second call must find nothing:
+        // the click starts exactly one activity.
         assertEquals(ChartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
-        main.findViewById(R.id.nav_about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -75,4 +85,15 @@
         MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void aboutItemStartsAboutAndKeepsMainOpen() {
+        // A fresh main screen, so the click lands on a running activity and not on one that the
+        // chart item has already finished.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.nav_about).performClick();
+        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
